ProcessHelper can only name the process it runs in. Code that holds the pid of another process of the app, such as a push or web process it wants to mention in a crash record, has no way to turn that pid into a name here. Let callers pass a pid to getProcessName along with the context and get that process's name from the same two sources, or null if neither has one. Names of other processes must not go stale or disturb the cached own name. The existing call keeps working as it does, except that a matching entry without a name may now fall back to /proc.

Today getProcessName(Context) answers one question only. It returns the cached processName if that is non-empty; otherwise it takes android.os.Process.myPid(), walks the list from ActivityManager.getRunningAppProcesses() until an entry has that pid, and failing that calls readProcessNameFromProc(), which opens /proc/<myPid>/cmdline. Both lookups have the current pid wired in, yet nothing about either source is specific to the current process. The list carries a pid per entry, and the /proc path is built from a number.

The need comes from apps that run several processes. Something that knows a sibling's pid and wants a readable name for it has to repeat the list walk and the cmdline read elsewhere. This class already has both steps in the right order, so the sensible thing is to let the pid be an argument. I want the public entry point to be getProcessName(Context, int), because it is the same question with one more piece of input, and the one-argument form stays exactly where callers expect it.

The central design point is the cache. processName is a single static field, and the present loop assigns to it as soon as it finds a match. If I merely passed a pid into that loop, asking for a sibling would overwrite the field, and the next one-argument call would return the sibling's name as our own. So the list walk has to become a lookup with no side effects: findRunningProcessName(context, pid) returns a name or null, and only getProcessName(Context) stores anything.

I also considered a small map from pid to name, so that repeated queries for other processes would be cheap. I reject it: a pid is only meaningful while its process lives, and the system can hand the same number to a different process later. A remembered name would then be wrong with no sign of it. Our own pid cannot be reused while we are running, which is why caching stays right for that case alone. When the pid passed in equals myPid(), the new method delegates to the one-argument form and so shares its cache.

Take an app whose main process is com.example.app with pid 4200 and whose push process is com.example.app:push with pid 4311. In the main process, the present code gives com.example.app from getProcessName(context), and there is no call that accepts 4311. Afterwards getProcessName(context) still gives com.example.app, getProcessName(context, 4200) gives the same through the delegation, and getProcessName(context, 4311) gives com.example.app:push from the matching list entry. The static field holds com.example.app throughout.

Now suppose the list does not contain 4311, or getRunningAppProcesses() returns null. In the second case the for loop throws, the existing catch prints the trace, and the lookup ends with null. The new method then reads /proc/4311/cmdline, keeping the characters before the first NUL byte. If the process has gone, opening the file fails and the result is null. If the file opens but is empty, the reader yields an empty string; for another process I turn that into null, so that a caller has a single value meaning unknown. The file may also be unreadable when the pid belongs to a different app, and that ends in null in the same way.

For the current process I keep the present results, including an empty string if that is all /proc gives, since SuperUncaughtExceptionPlugin calls the one-argument form and should not see a changed contract. There is one narrow difference. If the list held an entry with our pid but a null processName, the loop would return null at once, whereas now a null from the lookup means not found and the /proc read gets a chance. I expect that entry hardly ever occurs, and a real name is the better answer when it does.

The MossProxy checks need some care. readProcessNameFromProc() identifies itself with the number 6078 and an empty parameter array, so giving that method a parameter would put its signature at odds with what it reports. I leave it without parameters, keep its check in front, and have it hand over to an overload that takes the pid. The new methods carry no such check, because I have no number to give them and inventing one could clash with another method. The numbers are probably assigned by tooling, which should be confirmed.

Several comments would become false and have to change along with the code. The header says the class finds the current process's name and matches this process's pid. The field comment speaks of any lookup filling the cache. The note in the loop describes falling through to the /proc read, which now happens in the callers, and the last comment in the reader says its null is stored, which holds only for the current process.

Tests should pin the cache separation first: ask for the sibling, then for ourselves, and expect our own name, and repeat it in the opposite order. Next, two queries for the same foreign pid with a changed list in between should give the new name the second time. A foreign pid missing from both sources should give null, and a null process list should still reach /proc for both forms. Passing our own pid should match the one-argument result.

@@ -1,8 +1,9 @@
 /*
- * Finds the name of the current process and caches it in a static field. getProcessName first asks
- * ActivityManager for the running app processes and picks the entry with this process's pid. If
- * that finds nothing or throws, it reads /proc/<pid>/cmdline instead. The cached value is reused
- * only when it is non-empty, so a null or empty result is looked up again on the next call.
+ * Finds the name of the current process, or of another one given by its pid. getProcessName first
+ * asks ActivityManager for the running app processes and picks the entry with the wanted pid. If
+ * that finds nothing or throws, it reads /proc/<pid>/cmdline instead. Only the current process's
+ * name is cached, in a static field. The cached value is reused only when it is non-empty, so a
+ * null or empty result is looked up again on the next call.
  */
 package com.bytedance.platform.godzilla.utils;
 
@@ -21,7 +22,8 @@
 public class ProcessHelper {
     public static IMoss changeQuickRedirect;
     /**
-     * Cached result shared by all callers; it is null until a lookup returns a name.
+     * Cached name of the current process, shared by all callers; it is null until a lookup of the
+     * current process returns a name. Names of other processes are never stored here.
      */
     private static String processName;
 
@@ -37,15 +39,41 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
+        String name = findRunningProcessName(context, android.os.Process.myPid());
+        if (name != null) {
+            processName = name;
+            return name;
+        }
+
+        processName = readProcessNameFromProc();
+
+        return processName;
+    }
+
+    /**
+     * 根据 pid 获取进程名称
+     * The pid of a dead process may be given to a new one, so the name of any process but the
+     * current one is looked up on every call; it is null when neither source has it.
+     */
+    public static String getProcessName(Context context, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName(context);
+        }
+        String name = findRunningProcessName(context, pid);
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc(pid);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String findRunningProcessName(Context context, int pid) {
         try {
-            int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
             // Any exception here, including one raised when the process list is null, is caught
-            // below and falls through to the /proc read.
+            // below and yields null, so that the callers go on to the /proc read.
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
                 if (processInfo.pid == pid) {
-                    processName = processInfo.processName;
                     return processInfo.processName;
                 }
             }
@@ -53,9 +81,7 @@
             e.printStackTrace();
         }
 
-        processName = readProcessNameFromProc();
-
-        return processName;
+        return null;
     }
 
     private static String readProcessNameFromProc() {
@@ -63,10 +89,14 @@
             return (String) MossProxy.aD(new Object[0], null, changeQuickRedirect, true, 6078, new Class[0],
                     String.class);
         }
+        return readProcessNameFromProc(android.os.Process.myPid());
+    }
+
+    private static String readProcessNameFromProc(int pid) {
         BufferedReader cmdlineReader = null;
         try {
             cmdlineReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/"
-                + android.os.Process.myPid() + "/cmdline"), "iso-8859-1"));
+                + pid + "/cmdline"), "iso-8859-1"));
             int c;
             StringBuilder processName = new StringBuilder();
             // Stops at the first NUL byte (read returns 0) or at end of stream (-1), so only the
@@ -87,8 +117,8 @@
                 }
             }
         }
-        // Any failure to open or read the file yields null, which getProcessName stores and
-        // returns.
+        // Any failure to open or read the file yields null, which getProcessName returns, and
+        // stores only when it asked for the current process.
         return null;
     }
 }
